The duas list screen repeats its chapter loading logic twice. When the screen is created and again every time it resumes, there is an eight-branch chain that differs only in which chapter query runs. Chapters 4 to 8 also reload and restore the saved scroll place. The back navigation repeats an identical transaction for its two destinations. Any fix to chapter handling has to be made in several near-identical places, and the copies can drift apart unnoticed. The list, title, scroll position, tap handling and back navigation must behave exactly as they do today for every chapter number.

The fragment fills its list in two lifecycle callbacks. In onActivityCreated there is an if/else-if chain on AppState.chapterNumber with eight branches. Each branch calls a different getDuasOfChapterN on dbHelper, wraps the result in a new ItemAdapter with mode 1, sets it on listView, copies AppState.chapterName into title and calls setItemClickListener. Branches 4 to 8 also call dbHelper.loadPlaceInChapter before the query and listView.setSelection(AppState.placeInChapter) after it. onResume has a second copy of the same chain. The only difference is that it never calls setItemClickListener. That is on purpose: the listener set in onActivityCreated reads the items field when a row is tapped, so it already sees whatever list onResume assigns.

These sixteen branches carry one piece of knowledge: which query belongs to which chapter, and that chapters from 4 upward restore a saved place. It is written out sixteen times. The branches have already drifted in a harmless way. Chapter 1 in onActivityCreated sets title before calling setItemClickListener, while chapters 2 to 8 do it the other way round, and there is a comment explaining why the odd order does not matter. A real change, such as a ninth chapter or a different adapter mode, would have to be made in sixteen spots. Missing one would make the first display and the resumed display disagree.

goBack has the same problem on a smaller scale. Both branches build a BackStackRecord on the same FragmentManager, set the same four animation ids and commit. They differ only in whether a ProductTabFragment or a HomeFragment is passed to replace. The four animation ids appear twice, so changing the back animation means changing both copies identically.

My plan is a single private method that performs the chapter dispatch once and reports whether a chapter in range was shown. It reads AppState.chapterNumber and returns false at once when the number is below 1 or above 8. Otherwise it calls dbHelper.loadPlaceInChapter for chapters from 4 upward, selects the matching getDuasOfChapterN in a switch, builds the adapter, sets it on listView, copies the chapter name into title, and scrolls with setSelection for chapters from 4 upward. Then it returns true. onActivityCreated calls it and runs setItemClickListener only when it returns true. onResume calls it and ignores the result.

I considered a helper that only maps a chapter number to its query and leaves adapter creation and scrolling in each caller. That leaves two copies of the adapter, title and setSelection lines, and the duplication is mostly in those lines, not in the query choice. I also considered passing a flag telling the helper whether to attach the click listener. Returning a boolean is simpler. It keeps the helper free of a decision that belongs to only one caller, and it matches the existing rule that an out-of-range chapter gets no listener at all.

The order of calls inside each chapter has to stay as it is wherever order can matter. loadPlaceInChapter must run before setSelection, because setSelection reads AppState.placeInChapter, which that load refreshes. In the helper the load still comes first, ahead of the query, just as in the existing branches. The query must run before the adapter is built, and the adapter must be set before setSelection, and both of those orders are kept. The one order that moves is setItemClickListener. For chapters 4 to 8 in onActivityCreated it now runs after setSelection instead of between setAdapter and setting title. setItemClickListener only looks up the list view and attaches an anonymous listener that reads items and dbHelper when tapped, so running it a few calls later changes nothing. This is the same reasoning the existing comment gives for chapter 1.

Out-of-range chapters have to keep behaving exactly as they do now. Today a chapterNumber of 0 or 9 matches no branch. items, adapter and title keep their previous values, and no listener is set. The title lines further down in onActivityCreated then run with whatever title holds, which is null on a new instance. The helper returns false before touching any field, so items, adapter and title stay untouched, and the caller skips setItemClickListener. onResume still returns early when adapter is null, and with a stale adapter it still only calls notifyDataSetChanged before the dispatch. Nothing there changes.

Take chapterNumber 5 with a saved place of 12 as an example. In onActivityCreated today, the code loads the place, queries chapter 5, sets a new adapter, attaches the listener, sets title to the chapter name and scrolls to row 12. With the helper it loads the place, queries chapter 5, sets a new adapter, sets title, scrolls to row 12 and then attaches the listener. The visible result is the same list, the same title and row 12 in view, and a tap on the third row still reads items.get(2). For chapterNumber 2 both versions query chapter 2, set the adapter and title, do not scroll, and attach the listener.

In onResume the helper's result can be ignored, because the old chain there did nothing beyond the dispatch. The font loading, chapter name loading and title styling around it stay in place. The comment above the chain still holds, since the helper does not re-add the listener, so I keep its wording above the single call. The comment in onActivityCreated about chapters 1 to 3, chapters 4 to 8 and other numbers also stays accurate. I extend it to say that an out-of-range chapter also gets no click listener. The comment about setting the listener after the title moves to the one remaining listener call.

The title field's documentation says it is set only inside the chapter branches. Once those branches become one method, that sentence points to something that no longer exists, so I rephrase it to say title is set only when a chapter from 1 to 8 is shown. The adapter field comment, which says adapter stays null if the copy failed or the chapter was out of range, remains true and needs no change.

For goBack I keep two typed replace calls instead of storing the chosen fragment in a variable of a common type. The transaction's replace method is called throughout this class with concrete fragment types, and I would rather not depend on how that method is declared. With the mode check around the replace line only, one BackStackRecord is built and one setCustomAnimations line holds the four ids. The example comment about chapterNumber 5 going to ProductTabFragment and 2 or below going to HomeFragment stays correct, because the condition is still mode >= 4. The comment about the four ids now describes a single call, which it always effectively did.

Callers are unaffected. Other screens construct the fragment with its no-argument constructor and pass it to a transaction. The back button and back key listeners call the public static goBack with the fragment instance, and its signature stays the same. The public fields items, adapter, dbHelper, listView and title keep their names and types, and the new method is private.

A test should cover the boundaries of the range. For chapterNumber 1, 3, 4 and 8 it should check that the right query runs, that loadPlaceInChapter and setSelection happen only for 4 and 8, and that a click listener is attached after onActivityCreated. For 0 and 9 it should check that the adapter stays null and no listener is attached. For goBack it should check that 3 leads to HomeFragment and 4 to ProductTabFragment, both with the same four animation ids.

@@ -66,7 +66,7 @@
     public DuaDatabase dbHelper;
     public ListView listView;
     /**
-     * Starts null on a new instance and is set only inside the chapter branches.
+     * Starts null on a new instance and is set only when a chapter from 1 to 8 is shown.
      */
     public String title;
 
@@ -81,24 +81,19 @@
         FragmentManager fm = dualistFragment.requireActivity().getSupportFragmentManager();
         // Example: chapterNumber 5 replaces this screen with ProductTabFragment, chapterNumber 2
         // with HomeFragment; 0 or a negative value also takes the HomeFragment path.
+        BackStackRecord ft = new BackStackRecord(fm);
+        // The four ids are enter and exit for this transaction, then the pair used when it is
+        // popped; they mirror the ones used when opening DuaFragment.
+        ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
         if (mode >= 4)
         {
-            BackStackRecord ft = new BackStackRecord(fm);
-            // The four ids are enter and exit for this transaction, then the pair used when it is
-            // popped; they mirror the ones used when opening DuaFragment.
-            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            ProductTabFragment f = new ProductTabFragment();
-            ft.replace(f);
-            ft.commit();
+            ft.replace(new ProductTabFragment());
         }
         else
         {
-            BackStackRecord ft = new BackStackRecord(fm);
-            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left);
-            HomeFragment f = new HomeFragment();
-            ft.replace(f);
-            ft.commit();
-        }
+            ft.replace(new HomeFragment());
+        }
+        ft.commit();
     }
 
     @Override
@@ -168,116 +163,12 @@
 
         // Chapters 1 to 3 show their list from the top. Chapters 4 to 8 load the saved place first
         // and then scroll to AppState.placeInChapter. Any other chapter number leaves items and the
-        // adapter unchanged, and title keeps its previous value.
-        if(AppState.chapterNumber == 1)
-        {
-            items = dbHelper.getDuasOfChapter1();
-
-            // The same list object goes to the adapter, so a tapped row's position matches its
-            // index in items.
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-
-            title = AppState.chapterName;
-
-            // Setting the listener after the title is harmless, because the listener reads items
-            // and dbHelper only when a row is tapped.
+        // adapter unchanged, title keeps its previous value, and no click listener is set.
+        if (showChapterList())
+        {
+            // Setting the listener after the list is filled is harmless, because the listener
+            // reads items and dbHelper only when a row is tapped.
             setItemClickListener();
-        }
-        else if(AppState.chapterNumber == 2)
-        {
-            items = dbHelper.getDuasOfChapter2();
-
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-            setItemClickListener();
-
-            title = AppState.chapterName;
-        }
-        else if(AppState.chapterNumber == 3)
-        {
-            items = dbHelper.getDuasOfChapter3();
-
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-            setItemClickListener();
-
-            title = AppState.chapterName;
-        }
-        else if(AppState.chapterNumber == 4)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter4();
-
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-            setItemClickListener();
-
-            title = AppState.chapterName;
-
-            // Positions are zero-based: placeInChapter 12 brings row 12, the thirteenth dua, into
-            // view.
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber == 5)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter5();
-
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-            setItemClickListener();
-
-            title = AppState.chapterName;
-
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber == 6)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter6();
-
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-            setItemClickListener();
-
-            title = AppState.chapterName;
-
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber == 7)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter7();
-
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-            setItemClickListener();
-
-            title = AppState.chapterName;
-
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber == 8)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter8();
-
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-
-            listView.setAdapter(adapter);
-            setItemClickListener();
-
-            title = AppState.chapterName;
-
-            listView.setSelection(AppState.placeInChapter);
         }
 
         ((HomeActivity) requireActivity()).getToolbarHost().setTitle(title);
@@ -307,6 +198,51 @@
         // Wired after the title and list exist, so a tap always finds the screen fully set up.
         backButton.setOnClickListener(new DualistBackButtonListener(this));
 
+    }
+
+    /**
+     * Fills listView with the duas of AppState.chapterNumber and sets title to the chapter name.
+     * Chapters 4 to 8 reload the saved place first and scroll to it afterwards. Returns false,
+     * touching nothing, when the chapter number is outside 1 to 8.
+     */
+    private boolean showChapterList()
+    {
+        int chapter = AppState.chapterNumber;
+        if (chapter < 1 || chapter > 8)
+        {
+            return false;
+        }
+
+        if (chapter >= 4)
+        {
+            dbHelper.loadPlaceInChapter();
+        }
+
+        switch (chapter)
+        {
+            case 1: items = dbHelper.getDuasOfChapter1(); break;
+            case 2: items = dbHelper.getDuasOfChapter2(); break;
+            case 3: items = dbHelper.getDuasOfChapter3(); break;
+            case 4: items = dbHelper.getDuasOfChapter4(); break;
+            case 5: items = dbHelper.getDuasOfChapter5(); break;
+            case 6: items = dbHelper.getDuasOfChapter6(); break;
+            case 7: items = dbHelper.getDuasOfChapter7(); break;
+            case 8: items = dbHelper.getDuasOfChapter8(); break;
+        }
+
+        // The same list object goes to the adapter, so a tapped row's position matches its
+        // index in items.
+        adapter = new ItemAdapter(requireActivity(), items, 1);
+        listView.setAdapter(adapter);
+        title = AppState.chapterName;
+
+        if (chapter >= 4)
+        {
+            // Positions are zero-based: placeInChapter 12 brings row 12, the thirteenth dua, into
+            // view, and placeInChapter 0 shows the list from its first row.
+            listView.setSelection(AppState.placeInChapter);
+        }
+        return true;
     }
 
     /**
@@ -398,74 +334,7 @@
         // Same chapter dispatch as onActivityCreated, but without re-adding the click listener;
         // the listener set earlier reads the items field when tapped, so it sees the list assigned
         // here.
-        if(AppState.chapterNumber== 1)
-        {
-            items = dbHelper.getDuasOfChapter1();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-        }
-        else if(AppState.chapterNumber== 2)
-        {
-            items = dbHelper.getDuasOfChapter2();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-        }
-        else if(AppState.chapterNumber== 3)
-        {
-            items = dbHelper.getDuasOfChapter3();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-        }
-        else if(AppState.chapterNumber== 4)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter4();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-            // Scrolls to the place reloaded just above; placeInChapter 0, for example, shows the
-            // list from its first row.
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber== 5)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter5();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber== 6)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter6();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber== 7)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter7();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-            listView.setSelection(AppState.placeInChapter);
-        }
-        else if(AppState.chapterNumber== 8)
-        {
-            dbHelper.loadPlaceInChapter();
-            items = dbHelper.getDuasOfChapter8();
-            adapter = new ItemAdapter(requireActivity(), items, 1);
-            listView.setAdapter(adapter);
-            title=AppState.chapterName;
-            listView.setSelection(AppState.placeInChapter);
-        }
+        showChapterList();
 
         int fontSize = AppState.fontSize;
         // fontSize 1 selects the jnk font at 30sp; every other value, including 0, uses roboto at
